When the positions picker is opened in single mode, tapping a second position keeps the first one selected too, so the user can end up with several. A new pick in single mode should replace the earlier one, both in the selection and in the checked rows. Tapping the selected row should still clear it, and other modes should behave as today.

onItemSelected looks for the tapped position's id in viewModel.selectedItems, adds the position if it is absent and removes the stored instance if it is present. That branch never consults pickMode. The file header says that the mode chooses the title, and it names no effect on selection. A picker opened with PickMode.SINGLE therefore accumulates entries just as a multiple-choice one does. With id "a" selected, tapping the row with id "b" leaves both "a" and "b" in the set.

I want the rule in the branch that adds, because that is where a second entry gets in. In SINGLE mode, if the set already holds something, I clear it before adding the new position, so the same taps leave only "b". Refusing the second tap would also keep the limit, but the user would then have to uncheck the old row before choosing another. Trimming the set when the result is delivered would leave misleading check marks on screen. The removal branch stays as it is, so tapping "b" again empties the set, and the user can still choose nothing.

The checked rows need attention as well. The adapter reads the same view model, but the row for "a" may be anywhere in the loaded list, and a refresh of the tapped row alone would leave it looking checked. I call notifyDataSetChanged after the replacement, and only when something was replaced. A first pick and every tap in other modes keep their present path. Finding the old row's index would be a narrower refresh, but it has to allow for a position that is not loaded yet, which is hardly worth it for a single tap.

If a SINGLE picker is opened with several incoming entries, a tap on an absent position reduces them to that one, while a tap on a present one removes only that entry. Tests should pin down replacement and deselection in SINGLE mode, and accumulation in another mode. The comment that tapping twice restores the original selection no longer holds after a replacement, so it needs qualifying. OrganizationDashboardFragment opens this picker through newInstance, and it still has to be checked that it does not rely on several results in SINGLE mode.

@@ -1,9 +1,10 @@
 /*
  * Shows an organization's subordinate positions as a paged bottom-sheet list, where each tap
  * toggles an entry in a selection set held by the view model. newInstance supplies the arguments,
- * and the pick mode chooses the title. appendData unpacks each response into adapter rows and
- * pagination state. onItemSelected converts the tapped row into a Position before toggling it, and
- * the adapter reads the same view model to mark checked rows.
+ * and the pick mode chooses the title and whether a new pick replaces the earlier selection.
+ * appendData unpacks each response into adapter rows and pagination state. onItemSelected converts
+ * the tapped row into a Position before toggling it, and the adapter reads the same view model to
+ * mark checked rows.
  */
 package com.zalsato.android.features.shared.bottom_sheet_picker.positions_picker
 
@@ -63,10 +64,19 @@
         val position = Position.fromPositionsQuery(selectedItem)
         with(viewModel.selectedItems) {
             // Toggles by id. An absent position is added, and a present one is removed through its
-            // stored instance, so tapping a row twice restores the original selection.
+            // stored instance. In SINGLE mode an added position replaces the earlier selection. In
+            // other modes tapping a row twice restores the original selection.
             firstOrNull { it.id == position.id }.let {
                 if (it == null) {
+                    val replacesSelection = pickMode == PickMode.SINGLE && isNotEmpty()
+                    if (replacesSelection) {
+                        clear()
+                    }
                     add(position)
+                    if (replacesSelection) {
+                        // The replaced row can be anywhere in the list, so all rows are rebound.
+                        adapter.notifyDataSetChanged()
+                    }
                 } else {
                     remove(it)
                 }
